The outbound car bean keeps its guidance price and fitting amount as text, so every screen that wants to show or check what the car costs on release has to parse those strings itself. Parsing with Double.parseDouble crashes on a null or empty value, and each caller decides on its own whether fittings count. The bean should offer a safe numeric reading of its money fields and a single outbound total (guidance price plus fittings when a fitting package is set). Unreadable values should come back as "unknown" rather than an exception or a quietly smaller total.

Today the bean is a plain holder. guidancePrice and retrofittingAmt are strings, written and read through getters and setters that neither parse nor check anything. The comment on guidancePrice admits the cost of this: summing needs parsing first, and Double.parseDouble throws for null or an empty string. The header comment says the same thing more generally, that every value apart from the fitting list is a string with no parsing or checks.

The bean's job is to describe one car on an outbound request, and its price is the most useful derived fact about it. Yet nothing in the class can say what that price is. The sales outbound screen already shows guidancePrice with "元" appended. It decides whether fittings apply by checking that retrofittingId is non-empty and the list is non-null. Any total would have to repeat that decision and a parse. The gap lies in the bean, not in any one caller. The rule for what makes up the release price belongs with the data that carries it.

I want three things. First, a lenient numeric reading of each money field. Second, one rule for whether fittings count. Third, a total built from those. I use BigDecimal rather than double. These are currency amounts, and adding 198800 and 3500.00 as doubles works here but drifts on other values. BigDecimal also keeps the scale the server sent, so "3500.00" stays two decimals in the sum. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

One shared private static parser does the work. It returns null for null input, trims the text, and returns null when the trimmed text is empty. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters. A guidance price the server left blank is unknown, not free, and a zero would show up as a real but wrong figure. A parse through BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and then carry through arithmetic.

On naming, I avoid the get prefix for the new readers and call them guidancePriceAmount, retrofittingAmount, hasRetrofitting, totalPrice and totalPriceText. The bean is Serializable and arrives inside an ApiResult, so it is probably filled by a JSON mapper. Some mappers also walk getters when writing objects out. New get methods could then add properties such as totalPrice to any JSON produced from this bean. Keeping the new methods out of the bean-property pattern leaves the existing wire shape alone. No new fields are added, so the set of fields Java serialization writes for the bean is unchanged too.

The existing accessors stay exactly as they are. getGuidancePrice still returns the raw string, so the screen's guidancePrice + "元" output is untouched. The same holds for lockTerm, lockLength and the rest. toString is not touched either. Its output for logging keeps the same fields in the same order, and the new values are derived, so they need no place there.

For whether fittings count, hasRetrofitting returns true when retrofittingId is non-null and has length greater than zero. That mirrors the emptiness check the outbound screen uses on the raw id: no trimming, so an id of a single space counts as set, as it does there. I leave the list out of this rule on purpose. The list is presentation detail for the fitting rows. The charge is carried by retrofittingAmt alongside the id, and a fitting package whose items failed to load still costs money. The retrofittingList comment gains a sentence saying so, so nobody assumes an empty list means no charge.

totalPrice starts from guidancePriceAmount and returns null if that is unreadable. Without fittings it returns the guidance amount alone. With fittings it reads retrofittingAmount. If that is unreadable it returns null rather than the guidance price alone, because a selected but unpriced fitting package means the true total is unknown. Silently dropping it would understate what the customer pays. Otherwise it returns the sum. totalPriceText wraps this with toPlainString so the screen can append "元" the same way it does for the guidance price, and it passes null through.

Take an example. guidancePrice is "198800", retrofittingId is "R1" and retrofittingAmt is "3500.00". Today the bean offers only the two strings. A caller summing them with Double.parseDouble gets 202300.0 and must make its own decision about the id. With the new lines, totalPrice gives 202300.00 and totalPriceText gives "202300.00". If retrofittingAmt is "" instead, Double.parseDouble("") throws NumberFormatException today. With the new lines, retrofittingAmount is null, and since the id is set, totalPrice is null too. With retrofittingId null, the same empty amount is ignored and totalPrice is 198800.

Whitespace and formatting are further edge cases. " 198800 " trims and parses. "198,800" or "198800元" do not parse and give null. I deliberately do not strip units or separators: guessing at formats the server may or may not send would turn a visible "unknown" into a possibly wrong number. Exponent forms such as "1E+3" parse, and toPlainString renders them as "1000", so the text never shows scientific notation.

Comments have to follow the code. The header comment currently says every value is read through plain accessors with no parsing or checks. That stays true of the accessors, so I extend it to say that lenient numeric helpers and the total sit on top. The guidancePrice comment's remark about Double.parseDouble is rewritten to point at the new readers. retrofittingAmt gets a short comment saying it is only counted while retrofittingId is set. The class Javadoc gains a line pointing to totalPrice.

Nothing else has to change for callers. Every getter, setter and field name stays, and the outbound screen keeps compiling and showing what it shows now. The view model's LiveData of ApiResult<CckInfoBean> is unaffected. Adopting the total in the screen can come later and is outside this class.

A test should pin down several cases. A plain integer and a two-decimal amount sum with the decimals kept. Null, empty, blank and malformed guidance prices each give null from both guidancePriceAmount and totalPrice. A set retrofittingId with an unreadable amount gives a null total. A null or empty retrofittingId ignores retrofittingAmt completely, even when it holds garbage. A blank-space id counts as set. "NaN" yields null. totalPriceText gives the plain string, or null when the total is null. One more check: the raw getters still return the exact strings that were set, untrimmed.

@@ -3,15 +3,21 @@
  * reservation id, code and time, the adviser's name, lock term and length, the car's model,
  * number, colours and price, and fitting details. Every value apart from the fitting list is a
  * string, written and read through plain accessors with no parsing or checks, and toString prints
- * each field for logging.
+ * each field for logging. On top of those accessors, the money fields can be read as BigDecimal
+ * through lenient helpers that return null instead of throwing, and the outbound total of guidance
+ * price plus fitting amount is worked out in one place.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 出库申请展车信息
+ * <p>
+ * Besides the raw string accessors, the price fields can be read as numbers and combined into the
+ * outbound total; see totalPrice().
  */
 public class CckInfoBean implements Serializable {
     private String modelName;
@@ -19,8 +25,9 @@
     private String vinNumber;
     /**
      * guidancePrice is text here, unlike the double price in CarSimpleInfoBean, as is
-     * retrofittingAmt below. Summing them needs parsing first, and Double.parseDouble throws for
-     * null or an empty string.
+     * retrofittingAmt below. The plain accessors keep that text untouched; guidancePriceAmount()
+     * and totalPrice() parse it leniently, so summing no longer needs Double.parseDouble, which
+     * throws for null or an empty string.
      */
     private String guidancePrice;
     private String reserveTime;
@@ -35,12 +42,16 @@
     private String id;
     private String lockLength;
     private String outsideColour;
+    /**
+     * Fitting charge as text. It is counted into totalPrice() only while retrofittingId is set.
+     */
     private String retrofittingAmt;
     private String retrofittingId;
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so both
      * sides see later edits; serializing a filled list needs every OptionalItemBean in it to be
-     * serializable.
+     * serializable. The list only describes the fitting rows; whether fittings are charged is
+     * decided by retrofittingId alone, see hasRetrofitting().
      */
     private List<OptionalItemBean> retrofittingList;
 
@@ -76,6 +87,16 @@
         this.guidancePrice = guidancePrice;
     }
 
+    /**
+     * Reads guidancePrice as a number. Surrounding blanks are ignored; null, blank or text that is
+     * not a plain decimal number gives null rather than an exception.
+     *
+     * @return the guidance price, or null when it cannot be read
+     */
+    public BigDecimal guidancePriceAmount() {
+        return parseAmount(guidancePrice);
+    }
+
     public String getReserveTime() {
         return reserveTime;
     }
@@ -148,6 +169,15 @@
         this.retrofittingAmt = retrofittingAmt;
     }
 
+    /**
+     * Reads retrofittingAmt as a number, with the same lenient rules as guidancePriceAmount().
+     *
+     * @return the fitting amount, or null when it cannot be read
+     */
+    public BigDecimal retrofittingAmount() {
+        return parseAmount(retrofittingAmt);
+    }
+
     public String getRetrofittingId() {
         return retrofittingId;
     }
@@ -156,12 +186,55 @@
         this.retrofittingId = retrofittingId;
     }
 
+    /**
+     * Tells whether a fitting package belongs to this car: retrofittingId is non-null and not
+     * empty. The raw string is checked without trimming, so an id of blanks counts as set.
+     *
+     * @return true when the fitting amount should be counted
+     */
+    public boolean hasRetrofitting() {
+        return retrofittingId != null && retrofittingId.length() > 0;
+    }
+
     public List<OptionalItemBean> getRetrofittingList() {
         return retrofittingList;
     }
 
     public void setRetrofittingList(List<OptionalItemBean> retrofittingList) {
         this.retrofittingList = retrofittingList;
+    }
+
+    /**
+     * Works out the outbound total: guidancePrice, plus retrofittingAmt when hasRetrofitting() is
+     * true. The result is null when the guidance price cannot be read, or when fittings are present
+     * but their amount cannot be read, so a missing part never shows up as a smaller total.
+     *
+     * @return the total, or null when any counted part is unreadable
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = guidancePriceAmount();
+        if (total == null) {
+            return null;
+        }
+        if (!hasRetrofitting()) {
+            return total;
+        }
+        BigDecimal fitting = retrofittingAmount();
+        if (fitting == null) {
+            return null;
+        }
+        return total.add(fitting);
+    }
+
+    /**
+     * Gives totalPrice() as plain text without exponent notation, ready to sit beside the other
+     * string fields.
+     *
+     * @return the total as text, or null when the total cannot be worked out
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        return total == null ? null : total.toPlainString();
     }
 
     @Override
@@ -186,4 +259,23 @@
                 ", retrofittingList=" + retrofittingList +
                 '}';
     }
+
+    /**
+     * Shared lenient parser for the money fields. It trims the text and hands it to BigDecimal,
+     * turning null, blank and malformed input into null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
